Every RPC prepared by the non-zero kind is always wrapped in a timeout built from the request's deadline, even when that deadline is zero or negative. Such a request probably fails with a timeout before it can run at all. Requests that should wait only on their own completion have no way to say so. A deadline of zero or less should mean "no deadline", and positive deadlines should behave exactly as they do now.

At the end of the RPC branch, getKey chains the RpcCallFunction onto the combined requirement future with submitWithExecutorPolicy on the dispatcher's executor. It then passes that chained future straight to c_2.L with options.deadline.timeoutMillis, TimeUnit.MILLISECONDS and the same executor. Nothing checks the deadline value first. Elsewhere in this method, c_2.L is the call that wraps the low-priority slot in its timeout, and its result is then caught for TimeoutException. So it is probably a timeout wrapper. With a value of zero or less, it most likely fires immediately. The RPC then fails while it may still be waiting for its network, auth or low-priority requirements. No request can currently run without a bound.

I want a non-positive deadline to mean the request has no deadline. In that case getKey returns the chained future directly, and it completes only when the RPC call does. I keep the opt-out entirely inside getKey and read the same options.deadline.timeoutMillis field, so RpcConfig and its deadline type stay as they are. I considered inventing a substitute default for non-positive values, for example reusing TimeoutDefaults.DEFAULT_DURATION, which is already read in the synchronized block. But that silently picks a bound the caller never asked for. The point of the change is that such a request is simply unbounded.

There are two places to touch. The chained future is now held in a local, and the deadline is read once into a long. If the deadline is at most zero, the local is returned. Otherwise c_2.L receives the same future, deadline, unit and executor it receives today. The long widening is safe because c_2.L already takes the long timeoutMillis in the low-priority code. The comment above the return changes to describe both outcomes. The class header, which says the RPC call is chained on the dispatcher's executor, gains a clause saying it is bounded by the deadline only when that deadline is positive. The order of work before the return is untouched. The factory, the TimeoutConfig registration, the requirement futures and the span close all happen as before, and exceptions still leave through sneakyThrow.

As examples, a request whose deadline has timeoutMillis of 30000 is wrapped by c_2.L with 30000 milliseconds today and after the change, so nothing differs. A request with timeoutMillis of 0 is wrapped with 0 today and probably times out at once. After the change, getKey returns the submitWithExecutorPolicy future itself. A value of -1 takes the same unbounded path as 0. The boundary is exactly zero: 1 millisecond is still treated as a real deadline.

A test should build a RequirementsSatisfier for the RPC path with a deadline of 0 and check that the returned future completes with the RPC result even when a requirement finishes later. A second test with a small positive deadline and a requirement that never completes should still see a timeout. The single caller, which only returns getKey's value, needs no change.

@@ -4,7 +4,8 @@
  * waypoints. Any other kind prepares an RPC: it picks a provider for the configured backend,
  * registers a fresh TimeoutConfig with the NavigationHub, gathers futures for each auth and
  * network requirement the request needs, combines them, and chains the RPC call after them on the
- * dispatcher's executor. Any throwable, checked or not, escapes getKey as is through sneakyThrow.
+ * dispatcher's executor, bounded by the request deadline when that deadline is positive. Any
+ * throwable, checked or not, escapes getKey as is through sneakyThrow.
  */
 package app.alerts;
 
@@ -390,11 +391,18 @@
                             new RpcCallFunction(
                                     dalneVia, rpcController, options, rpcConfig, observerFactory);
                     Clock executor = dalneVia.executor;
-                    // The chained call is passed with the request deadline in milliseconds and the
-                    // same executor.
+                    ExecutorFuture rpcFuture =
+                            MapUtils.submitWithExecutorPolicy(authFuture, task, executor);
+                    // A positive deadline bounds the chained call in milliseconds on the same
+                    // executor. A deadline of zero or less means the request has no deadline, so
+                    // the chained call is returned as is and completes only on its own.
+                    long deadlineMillis = options.deadline.timeoutMillis;
+                    if (deadlineMillis <= 0) {
+                        return rpcFuture;
+                    }
                     return com.bumptech.glide.c_2.L(
-                            MapUtils.submitWithExecutorPolicy(authFuture, task, executor),
-                            options.deadline.timeoutMillis,
+                            rpcFuture,
+                            deadlineMillis,
                             TimeUnit.MILLISECONDS,
                             executor);
             }
